A screen that starts an Alipay payment often cannot tell how it ended. Only a paid order and an unrecognised status send a result code. A cancel, failure, repeated request, network error or unconfirmed payment shows a toast only, as does a missing Alipay app, and unusable order data shows nothing.

Callers should be able to ask to be told, once per attempt, on the main thread and after any codes, which of these endings occurred. Existing calls to pay must keep the same codes and toasts. A result that carries no status should count as an unrecognised one instead of crashing.

The payment task knows far more about how an attempt ended than it tells its caller. After payV2 returns, it looks at resultStatus and turns each value into a Chinese toast, but it passes a result code to the callback in only two branches: "9000" sends ALIPAY_RESULT_SUCCESS, and the default branch sends ALIPAY_RESULT_FAIL. The statuses 8000, 4000, 5000, 6001, 6002 and 6004 stop at publishProgress.

Three earlier or exceptional endings are just as quiet towards the caller. An empty payInfo returns at once with no toast and no code. A phone without the Alipay app gets a toast and a bare return. A JSONException is printed and then the method simply falls out of its end. A screen that shows a spinner, or that wants to refresh its order list, has nothing to act on in any of these cases.

Take a user who backs out, so that resultStatus is "6001". At present the task shows 用户取消 and breaks out of the switch, and the last thing the caller receives is ALIPAY_RETUEN, which says that the SDK came back but not why. With the new lines the toast and the codes are the same, and a caller who registers a listener then gets CANCELLED.

The obvious shortcut is to send ALIPAY_RESULT_FAIL from the silent branches. I decide against it for two reasons. The first is that it would be wrong for 8000 and 6004, whose own messages say that the payment may already have gone through; a caller that treats those as failures could invite the user to pay twice. The second is that PayManager already passes a callback through the two-argument pay, and whatever that callback does on a failure code would suddenly happen on a plain cancel as well.

Adding further integer codes to the existing callback is the other route. Those integers come from SWPay, and a number made up here could collide with one that already has a meaning there. Any existing callback would also begin to receive values it was never written for. A separate channel avoids both problems, so I use an enum, Outcome, and a small OutcomeListener interface, accepted by a three-argument pay. The two-argument form stays and delegates with a null listener.

The enum mirrors the distinctions the switch already makes, one constant per listed status plus OTHER_ERROR for the default branch. Two more, APP_MISSING and BAD_ORDER, cover attempts that never reach the SDK. I keep PROCESSING and UNKNOWN apart because the statuses and their messages are apart, and the comment on the enum says that after either of them the order should be looked up first. That is the one piece of advice a caller could easily get wrong.

For delivering exactly one outcome, I prefer to let the compiler do the work. If doPay returns an Outcome instead of void, every path has to name one, and a status added later cannot forget to. doInBackground then hands the returned value on in a single place, so no branch can report twice. Notifying the listener separately from each branch would need the same care repeated in every case.

The switch keeps its shape. Each break becomes a return of the matching constant, and the messages and the two callbackToMainThread calls stay where they are. A switch with a default in which every group returns cannot complete normally, so nothing is needed after it inside the try. The catch prints the exception as before and returns BAD_ORDER, the same answer as for an empty payInfo, since in both cases the order data could not be used. There is still no toast for either, because the present silence towards the user is a separate question from telling the caller.

Delivery needs some thought about order. AsyncTask offers onPostExecute, which would run on the main thread, but the result codes are posted with a delay of 100 ms, so an outcome sent that way would usually overtake ALIPAY_RETUEN and the result code. A listener that tidies up on the outcome would then be followed by late codes. So the outcome is posted to the same main looper with the same 100 ms delay. As it is posted only after doPay has returned, and therefore after every code, it arrives after them.

There is one hole in the idea that every attempt reports. Switching on a null string throws a NullPointerException, so a result map without resultStatus currently throws out of the background work, past a catch that only handles JSONException, and no ending is reported. Wrapping the lookup in String.valueOf turns the missing value into the text "null", which matches no case and lands in the default branch. That attempt now shows 其它支付错误, sends ALIPAY_RESULT_FAIL and ends as OTHER_ERROR. It is the only situation in which a two-argument caller notices a difference, and a clear failure suits it better than a crash.

As a second example, take a JSON object with no payInfo at all. optString gives the empty string, TextUtils.isEmpty is true, and today the method returns with the caller none the wiser. Under the new lines the same test returns BAD_ORDER, doInBackground posts it, and the listener hears it about 100 ms later. The callback still receives nothing and there is still no toast, so existing callers are unaffected.

Other failures are deliberately left alone. If something throws an unchecked exception inside doPay, it goes on propagating and no outcome is posted. Catching everything and calling it OTHER_ERROR would hide programming mistakes behind a payment message, which is not what a caller is asking for here. The listener is also held only for as long as the task and its posted runnable live, just as the callback is.

A few comments become untrue and have to move with the code. The one on pay says that the outcome is reported only through the callback; the ones on the empty payInfo and the missing app describe what the caller does not get; and the one above the switch should separate result codes from outcomes. The overview at the top of the file gains a sentence on the listener, so that a reader sees there are two channels.

Tests should feed each status through a stubbed SDK result and check the pair of code and outcome: "9000" gives the success code and SUCCESS, "6001" gives no result code and CANCELLED, "8000" gives no result code and PROCESSING, and both an unlisted status and a missing one give the failure code and OTHER_ERROR. Separate cases should cover an empty payInfo, a payInfo that is not JSON and an absent app. Each should assert that the listener is called exactly once and after the last code, and that the two-argument pay runs through without a listener.

@@ -3,7 +3,8 @@
  * rebuilds an order string from the nested payInfo object and passes it to the Alipay SDK's
  * PayTask.payV2, which blocks until the user returns. Status codes reach the callback as SWPay
  * constants, posted to the main looper after 100 ms. User messages go through publishProgress, so
- * they are shown as toasts on the UI thread.
+ * they are shown as toasts on the UI thread. The codes do not cover every ending, so each attempt
+ * also ends in one Outcome, which goes to an optional OutcomeListener after the codes.
  */
 package com.renrivia.game.ui.me.topup.pay;
 
@@ -28,11 +29,44 @@
 public class Alipay {
 
     /**
-     * Returns at once. The outcome is reported only through the callback, which may be null.
+     * How an attempt to pay ended. APP_MISSING and BAD_ORDER mean that no payment was started.
+     * After PROCESSING and UNKNOWN the order may already be paid, so look it up first.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PROCESSING,
+        FAILED,
+        REPEATED,
+        CANCELLED,
+        NETWORK_ERROR,
+        UNKNOWN,
+        OTHER_ERROR,
+        APP_MISSING,
+        BAD_ORDER
+    }
+
+    /**
+     * Told once per attempt, on the main thread, after any codes sent to the callback.
+     */
+    public interface OutcomeListener {
+        void onPayOutcome(Outcome outcome);
+    }
+
+    /**
+     * Returns at once. Only the SWPay codes are reported, through the callback, which may be null.
      */
     public static void pay(JSONObject jsonObject,AliPayResultCallback callback) {
+        pay(jsonObject, callback, null);
+    }
+
+    /**
+     * Returns at once. The callback receives the same codes as above, and the listener receives
+     * the way the attempt ended. Either may be null.
+     */
+    public static void pay(JSONObject jsonObject, AliPayResultCallback callback, OutcomeListener listener) {
         AlipayTask task = new AlipayTask();
         task.setCallback(callback);
+        task.setOutcomeListener(listener);
         task.execute(jsonObject);
     }
 
@@ -41,15 +75,21 @@
      */
     private static class AlipayTask extends AsyncTask<JSONObject, String, Void> {
         private AliPayResultCallback callback;
+        private OutcomeListener outcomeListener;
 
         public void setCallback(AliPayResultCallback callback) {
             this.callback = callback;
+        }
+
+        public void setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         protected Void doInBackground(JSONObject... jsonObjects) {
             JSONObject jsonObject = jsonObjects[0];
-            doPay(jsonObject);
+            Outcome outcome = doPay(jsonObject);
+            outcomeToMainThread(outcome);
 
             return null;
         }
@@ -68,12 +108,13 @@
          * 支付
          *
          * @param jsonObject 后台传输的json数据
+         * @return 支付的最终结果
          */
-        private void doPay(JSONObject jsonObject) {
-            // A missing or empty payInfo ends the task silently, with no toast and no callback.
+        private Outcome doPay(JSONObject jsonObject) {
+            // A missing or empty payInfo gives no toast and no code; only the outcome tells of it.
             String payInfo = jsonObject.optString("payInfo", "");
             if (TextUtils.isEmpty(payInfo)) {
-                return;
+                return Outcome.BAD_ORDER;
             }
             Activity currentActivity = Zalrilor.currentActivity();
             if (!InstallUtil.checkApkExist(currentActivity, AppConfig.PACKGAE_NAME_ALIPAY)) {
@@ -84,9 +125,9 @@
 
                     }
                 });
-                // The missing-app case produces a toast only; the callback receives no code.
+                // The missing-app case produces a toast and an outcome; the callback receives no code.
                 publishProgress("本机未检测到“支付宝”");
-                return;
+                return Outcome.APP_MISSING;
             }
             try {
                 JSONObject payInfoObject = new JSONObject(payInfo);
@@ -122,39 +163,39 @@
                 Map<String, String> result = alipay.payV2(payParams.toString(), true);
                 callbackToMainThread(SWPay.ALIPAY_RETUEN);
 
-                // Only "9000" (success) and unlisted statuses reach the callback. For example,
-                // "6001" shows the cancel toast only, so the caller's last code is RETUEN.
-                switch (result.get("resultStatus")) {
+                // Only "9000" (success) and unlisted statuses send the callback a result code. For
+                // example, after "6001" the callback's last code is RETUEN, and only the outcome
+                // tells of the cancel. A missing status becomes "null" and counts as unlisted.
+                switch (String.valueOf(result.get("resultStatus"))) {
                     case "9000":
                         callbackToMainThread(SWPay.ALIPAY_RESULT_SUCCESS);
-                        break;
+                        return Outcome.SUCCESS;
                     case "8000":
                         publishProgress("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-
-                        break;
+                        return Outcome.PROCESSING;
                     case "4000":
                         publishProgress("订单支付失败");
-                        break;
+                        return Outcome.FAILED;
                     case "5000":
                         publishProgress("重复请求");
-                        break;
+                        return Outcome.REPEATED;
                     case "6001":
                         publishProgress("用户取消");
-
-                        break;
+                        return Outcome.CANCELLED;
                     case "6002":
                         publishProgress("网络连接出错");
-                        break;
+                        return Outcome.NETWORK_ERROR;
                     case "6004":
                         publishProgress("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                        break;
+                        return Outcome.UNKNOWN;
                     default:
                         publishProgress("其它支付错误");
                         callbackToMainThread(SWPay.ALIPAY_RESULT_FAIL);
-                        break;
+                        return Outcome.OTHER_ERROR;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Outcome.BAD_ORDER;
             }
         }
 
@@ -172,5 +213,19 @@
                 }
             }, 100);
         }
+
+        /**
+         * Uses the same looper and delay as the codes, so the outcome arrives after all of them.
+         */
+        private void outcomeToMainThread(Outcome outcome) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeListener != null) {
+                        outcomeListener.onPayOutcome(outcome);
+                    }
+                }
+            }, 100);
+        }
     }
 }
